The usage guide can only be opened at its menu, so a screen that wants to send the user straight to one section, such as the booking or settings guide, has to show the menu and rely on an extra tap. Callers should be able to ask for the guide to open directly on a chosen PDF section. Pressing back should then land on the menu. The existing no-argument way of creating the fragment must keep working as it does now.

Today `newInstance()` builds a bare `UsageGuideFragment` with no arguments. The three in-app sections (`Use`, `Reseve`, `Setting`) are reachable only through the click listeners set up in `onCreateView`. Each one calls `openPdf`, which replaces `R.id.id_container` in the parent fragment manager with a `PdfViewerFragment` of that kind, using slide animations in both directions. There is no way for a caller to start on a section. The only creation path I know of, in `TutorialForOverSeaActivity`, calls `newInstance()` and gets the menu.

I want an overload `newInstance(PdfViewerFragment.PdfKind)` that stores the kind in the fragment's arguments. Once the view exists, the fragment opens that section through the same `openPdf` path a tap would use. That gives the same animation and the same back-stack behaviour, so back returns to the menu instead of leaving the activity. `PdfKind` is probably an enum, so `putSerializable` and `getSerializable` carry it without any new type. Keeping the no-argument `newInstance()` untouched means existing callers see no difference, because with no arguments nothing extra happens.

The trigger goes in an `onViewCreated` override rather than inside `onCreateView`. The fragment is fully attached there, and a transaction on the parent manager is safe to queue. The tricky part is that this fragment's view is recreated whenever the viewer is popped off the back stack. On that return `savedInstanceState` is null, so checking `savedInstanceState` alone would reopen the PDF every time the user comes back. To avoid that, the argument is consumed: before the section is opened, the key is removed from the arguments bundle. The bundle survives configuration changes and process restore, so the consumed state survives too. A rotation with the viewer on top then doesn't stack a second viewer. I also keep the `savedInstanceState == null` guard, so a restored fragment never opens the viewer again even if the bundle somehow still holds the key. A null kind passed to the overload stores nothing usable and simply shows the menu.

For example, `newInstance(PdfViewerFragment.PdfKind.Setting)` today has no counterpart; the caller would get the menu. With the change, the menu is built, the settings viewer then slides in over it, and pressing back reveals the menu with its entries wired as before. `newInstance()` produces the menu exactly as now, because `getArguments()` is null and `onViewCreated` does nothing but call super. `BaseFragment` probably doesn't need anything from `onViewCreated` beyond the super call, but that is still worth confirming.

A test should pin down three things. Starting with a kind shows that kind's viewer once. Popping back leaves the menu visible and does not reopen the viewer. Recreating the activity while the viewer is on top still leaves exactly one viewer on the back stack.

@@ -43,8 +43,23 @@
  */
 public class UsageGuideFragment extends BaseFragment {
 
+    /** Argument key for the PDF section to open as soon as the menu is shown. */
+    private static final String ARG_INITIAL_KIND = "initial_pdf_kind";
+
     public static UsageGuideFragment newInstance() {
         UsageGuideFragment fragment = new UsageGuideFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the menu and then immediately shows the given section, so that back returns to
+     * the menu.
+     */
+    public static UsageGuideFragment newInstance(PdfViewerFragment.PdfKind initialKind) {
+        UsageGuideFragment fragment = new UsageGuideFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_KIND, initialKind);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -188,6 +203,21 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            PdfViewerFragment.PdfKind initialKind = (PdfViewerFragment.PdfKind) args.getSerializable(ARG_INITIAL_KIND);
+            // The key is consumed so that returning from the viewer, which recreates this
+            // view, does not open the section again.
+            args.remove(ARG_INITIAL_KIND);
+            if (initialKind != null) {
+                openPdf(initialKind);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Logs the screen on every resume, including returns from the PDF viewer or the guide
